When installing a key style fails, the user gets only a short toast saying "Something went wrong!". The tapped row keeps its outline, but the only way to try again is to tap it once more. On a flaky connection this is tedious and easy to miss.

After a failed install, please offer the user a choice between retrying the same style and cancelling. Retrying should show the loading dialog again. Cancelling should leave the list as a failure leaves it today. If the user has already picked another row, or the screen is closing, keep the plain toast.

Today a failed install ends in the `else` branch, which dismisses the loading dialog and shows a toast with `Toast.LENGTH_SHORT`. A failed download and a failed extraction both arrive there, as the comment at the top of the coroutine says. By then `selectItem` has already moved `selectedPosition` to the tapped row and redrawn both rows, so the outline sits on a style that was not installed. The toast disappears by itself and offers nothing to act on.

The failure branch still holds everything a second attempt needs, because `holder` and `adapterPosition1` are in scope there. What is missing is a way to run the install without repeating the tap. `selectItem` currently does two jobs: it moves the outline, and it launches the download. I separate them, so that `selectItem` moves the outline and then calls a private `installStyle`, which shows the loading dialog and launches the coroutine. The signature of `selectItem` stays as it is, which matters because `PremiumCheckClickListener` and `HolderPositionCallback` both call it with a holder and a position.

The obvious shortcut is to let the retry button call `selectItem` again, but I don't trust that. `selectItem` reads `holder.bindingAdapterPosition`, and by the time of a retry the row has been through `notifyItemChanged`. RecyclerView may then have given the row a different holder, in which case the old one can report -1. A retry through `selectItem` would set `selectedPosition` to -1 and clear the outline while the download for the right row runs. `installStyle` leaves `selectedPosition` alone, so the outline stays where the user put it.

For the prompt I use `AlertDialog.Builder`, since the loading dialog is already an `AlertDialog` from the same import. It keeps the existing message text and adds a Retry button and the platform's Cancel string. A snackbar with an action would also work, but it needs an anchor view and times out much like the toast does. Retrying automatically is worse, because it could keep the user behind the loading dialog without asking.

Suppose row 2 is outlined and the user taps row 5, whose download returns null. Under the present lines `selectedPosition` becomes 5, the loading dialog closes and the toast appears, and the user has to tap row 5 again. Under the new lines `adapterPosition1` and `selectedPosition` are both 5, so the prompt appears. Retry calls `installStyle(holder, 5)`, which shows the loading dialog and downloads the same item. Cancel has no listener, so it only closes the prompt, and row 5 keeps its outline exactly as it does after a failure now.

Now suppose the user manages to tap row 7 while the download for row 5 is still running, and row 5 then fails. `selectedPosition` is 7, so 5 does not match and the user gets the toast, as today. Offering a retry there would push a style the user has already moved away from. The same comparison covers a holder that reported -1 when it was tapped, because -1 never equals a real position.

The coroutine runs in its own `CoroutineScope`, so it can finish after the activity has gone. A toast survives that, but showing a dialog on a finished activity can throw. I therefore check `isFinishing` and `isDestroyed` before building the prompt, and fall back to the toast otherwise. Two comments also need to change: the file header should mention the retry, and the comment on the shared dialog should name `installStyle`, which is now the function that shows it. Reusing that dialog for a retry is fine, because the failure branch dismisses it before the prompt opens.

A test should force a failed download for the selected row and check that the prompt appears, that Retry requests the same item again without changing the outline, and that a second failure prompts again. It should also check that Cancel starts no download. Two more cases should pin down the toast: one where the selection moves before the failure, and one where the activity is finishing.

@@ -5,7 +5,8 @@
  * shows a loading dialog, then downloads and extracts the item's archive on the IO dispatcher and,
  * back on the main thread, saves one image path per key. It then broadcasts a local intent and
  * calls KeyboardSetup.setupKeyboard. The index is saved under "selected_CustomKeyAdapter" only
- * after extraction succeeds.
+ * after extraction succeeds. If the install fails while its row is still selected, a dialog offers
+ * to retry it.
  */
 package app.adapters
 
@@ -56,8 +57,8 @@
         ContextCompat.getColor(activity, R.color.unselected_item_stroke_color)
     @JvmField var isReady = true
     /**
-     * One dialog is shared by all selections: selectItem shows it first and dismisses it on both
-     * the success and the failure branch.
+     * One dialog is shared by all selections and retries: installStyle shows it first and dismisses
+     * it on both the success and the failure branch.
      */
     private val dialog: AlertDialog = Helpers.Utils.createLoadingDialog(activity)
 
@@ -107,7 +108,6 @@
 
 
     fun selectItem(holder: CustomKeyViewHolder, adapterPosition1: Int) {
-        dialog.show()
         val previousSelectedPosition = selectedPosition
         // The highlight follows the holder's current bindingAdapterPosition, while the download
         // uses the adapterPosition1 argument.
@@ -116,6 +116,16 @@
         // it on 5.
         notifyItemChanged(previousSelectedPosition)
         notifyItemChanged(selectedPosition)
+
+        installStyle(holder, adapterPosition1)
+    }
+
+    /**
+     * Downloads and installs the style at adapterPosition1. It does not move the selection, so a
+     * retry can call it again after the holder has lost its position.
+     */
+    private fun installStyle(holder: CustomKeyViewHolder, adapterPosition1: Int) {
+        dialog.show()
 
         // Fetch the key archive, unpack it and point the keyboard key images at the unpacked folder
         CoroutineScope(Dispatchers.Main).launch {
@@ -199,11 +209,25 @@
                     KeyboardSetup.setupKeyboard(activity)
                 } else {
                     dialog.dismiss()
-                    Toast.makeText(
-                        activity,
-                        "Something went wrong!",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // A retry is offered only while this row is still the selected one and the
+                    // activity can still show a dialog; otherwise a toast reports the failure.
+                    if (adapterPosition1 == selectedPosition &&
+                        !activity.isFinishing && !activity.isDestroyed
+                    ) {
+                        AlertDialog.Builder(activity)
+                            .setMessage("Something went wrong!")
+                            .setPositiveButton("Retry") { _, _ ->
+                                installStyle(holder, adapterPosition1)
+                            }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
+                    } else {
+                        Toast.makeText(
+                            activity,
+                            "Something went wrong!",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             }
         }
